Rewarded ads shown through the AdMob adapter never carry server-side verification data, so a backend that verifies rewards cannot tell which user earned one. The ad config's extras should be able to supply a user id and custom data for each show.

Today `show` only checks that `rewardedAd` is non-null, tells `AdPolicyHelper` about the show when the adapter is not `restricted`, and hands the ad to the SDK with a reward listener. Nothing sets server-side verification options on the ad. Rewards are only reported client-side through `listener.onReward`, so the SSV callback the ad network sends to a reward server has no user id or custom payload. The adapter already takes per-placement settings through `adInfo.extras`, such as `ad_for_child`, `common_config` and `skip_init`. That is the natural channel for this data too.

The SDK expects the options to be set on the loaded `RewardedAd` before it is shown. The ad object only exists once the load callback has stored it, which probably happens in the separate load callback class. So `show` is the one place in this file where both the ad and the config are at hand. I read the two keys, `ssv_user_id` and `ssv_custom_data`, from `adInfo.extras` at show time. I do not copy them into new fields during `load`. That keeps the change in one spot and avoids the stale-value behaviour the extras flags already have when a later load arrives without extras. It also means a caller can update the extras between load and show.

Edge cases: `adInfo` or its extras may be null, and either key may be absent or empty. An empty or missing value is skipped, and when both are skipped no options object is set, so behaviour is exactly as today. The options are applied before the policy helper is notified. If the setter throws, the existing `catch (Exception e)` returns false before any showing event is sent. The new class `ServerSideVerificationOptions` from the rewarded package needs an import. A test should check that the options carry the given values when a key is present, and that no setter call happens when both keys are missing or empty.

Example: with extras holding `ssv_user_id` = "u42" and no custom data, the current code shows the ad with no verification options. The new code sets options with user id "u42" and no custom data before `rewardedAd.show`. With extras holding both keys as "", both versions show the ad without options.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.ads.AdsConfig;
 import app.adapter.AdAdapter2;
@@ -156,6 +157,25 @@
             // appears is reported later through AdmobFullScreenCallback. Returns false without a
             // loaded ad or if show throws.
             if (rewardedAd != null) {
+                // Server-side verification data comes from the config extras at show time; with
+                // neither key set, the ad is shown without verification options.
+                BaseBundle extras = adInfo != null ? adInfo.extras : null;
+                if (extras != null) {
+                    String ssvUserId = extras.getString("ssv_user_id");
+                    String ssvCustomData = extras.getString("ssv_custom_data");
+                    boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+                    boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+                    if (hasUserId || hasCustomData) {
+                        ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+                        if (hasUserId) {
+                            options.setUserId(ssvUserId);
+                        }
+                        if (hasCustomData) {
+                            options.setCustomData(ssvCustomData);
+                        }
+                        rewardedAd.setServerSideVerificationOptions(options.build());
+                    }
+                }
                 if (!restricted) {
                     AdPolicyHelper.getInstance().onAdShowing(activity);
                 }
